The door-lock control screen only tells the user anything when an operation succeeds. If the server answers with any code other than 1, or the request fails before a response arrives, nothing happens on screen. The user cannot tell a refused command from one still in progress, so they tap again or assume the door is in a state it is not in. This matters most for the long-term open and close commands. Every failed operation should produce a visible message that names which of the four operations failed. A refused command should also show the code the server returned. The existing success message stays as it is.

Today `toControlFl` builds a `PostRequest<DqfResponse>` with the operation code and the two ids, then executes it with an anonymous `EncryptCallback`. That callback overrides only `onSuccess`. Inside it, the only branch is `if (response.body().code == 1)`, which posts "操作成功" through `runOnUiThread`. Any other code falls through silently. A transport failure never reaches `onSuccess` at all. As far as this screen is concerned, nothing handles it, because there is no `onError` override. `EncryptCallback` probably does not toast on its own, and I still have to check that it shows nothing user-facing. Either way, this activity gives no feedback for failure.

That is the gap. The class header already admits it: "any other response gives no feedback here". The fix has two parts. The non-1 branch gets a failure message, and the callback gets an `onError` override so a failed request is reported too. Both messages should say which operation they are about. These buttons send four different commands to the same lock, and a bare "failed" after tapping long-term open does not tell the user enough.

To name the operation I need a mapping from the code to a human label. The mapping already exists twice, only as prose. The javadoc on `toControlFl` lists "0 长期打开 1 关闭 2 打开 3 长期关闭", and the comment in `initView` pairs the buttons with codes 1, 2, 0 and 3. I will turn this into a small private `getOperateName(String)` with a switch over the four string literals. It returns "长期打开", "关闭门锁", "打开门锁" and "长期关闭", and "门锁操作" as a fallback for anything else. The fallback never fires with today's callers, because all four buttons pass literals. It keeps the method total if a fifth button is added later. I will resolve the name once at the top of `toControlFl` into a `final` local so both callback methods can capture it.

I considered passing the label into `toControlFl` from each button instead. That would mean touching all four listeners and keeping two parallel arguments in sync. Worse, the label would come from the caller rather than from the code actually sent. Deriving it from `lockOperate` guarantees the message describes what went over the wire.

The success path posts its toast with a `runOnUiThread` block, and the comment there explains why: the toast must land on the main thread whichever thread runs the callback. The failure and error paths need the same treatment. Copying that anonymous `Runnable` three times would be noisy, so I will pull it into `showToastOnUi(String)` and route all three outcomes through it. The success call becomes `showToastOnUi("操作成功")`, which is the same text, shown the same way. I will keep it byte for byte, because the existing feedback may be relied on, for instance by a test that reads the last toast.

For the refused case the message will be "操作失败：" plus the name plus "（返回码 " plus the code plus "）". Showing the code is cheap and lets someone supporting the user tell the server's reasons apart without a log. `response.body().code` is already dereferenced in the condition, so reading it again in the else branch adds no new way to fail. If the body were null, the condition would already throw today. I am not changing that, because it is a separate concern from feedback.

For the transport failure I will override `onError(Response<DqfResponse> response)` and call `super.onError(response)` first. That keeps whatever `EncryptCallback` or the OkGo base does there, such as logging. Then I show "网络异常，" plus the name plus "请求失败". I will not claim the lock did not move, because the request might have reached the server before the connection dropped. "请求失败" is accurate without overpromising.

Two examples. Suppose the user taps the long-term open button, so `toControlFl("0")` runs, and the server answers with code 0. Today that answer is dropped and the screen stays still. With the new lines, `operateName` is "长期打开", the else branch runs, and the toast reads "操作失败：长期打开（返回码 0）". Now suppose the user taps the open button, sending code "2", and the network is down. Today nothing appears. Afterwards `onError` fires and the toast reads "网络异常，打开门锁请求失败". A code-1 answer to any of the four still shows exactly "操作成功", as before.

The request itself does not change: the same URL, the same three params, the same tag. No server contract or stored value is touched. The intent extras, the button ids and the order of `initView` before `initIntent` stay as they are. Launching this activity from the list screen and clicking `hik_vision_door_constant_open` in a test behave as they do now up to the response. The only difference is the added toast on failure.

Some comments need mending. The class header's last sentence becomes false, so it will describe the three outcomes. The comment in `initView` says the codes match "the table on toControlFl". The table now also lives in `getOperateName`, so I will say both. The success-path comment about `runOnUiThread` should now explain that all three outcomes go through the helper for the same reason. The `toControlFl` javadoc stays accurate.

A test should pin down three cases. With a stubbed response whose code is not 1, the last toast text contains the operation name and the code. A simulated transport error produces the network message naming the operation. A code-1 response still produces exactly "操作成功". A small unit check of `getOperateName` over "0" to "3" plus an unknown value would also catch the mapping drifting from the buttons' comment.

@@ -3,7 +3,8 @@
  * lock-control endpoint. onCreate inflates the layout and wires the buttons and title view in
  * initView, then reads the lock id, type id and name from the launching intent. The request method
  * reads those intent fields when a button is tapped. A response whose code is 1 raises a success
- * toast; any other response gives no feedback here.
+ * toast; any other code raises a failure toast naming the operation and the returned code, and a
+ * request that fails outright raises a network-error toast naming the operation.
  */
 package com.obreno.kgd.safety.doorLock;
 
@@ -95,7 +96,8 @@
             @Override
             public void onMultiClick(View v) {
                 // The close, open, constant-open and constant-close buttons send codes 1, 2, 0 and
-                // 3 respectively, matching the table on toControlFl.
+                // 3 respectively, matching the table on toControlFl and the names in
+                // getOperateName.
                 toControlFl("1");
             }
         });
@@ -132,6 +134,8 @@
      * @param lockOperate  操作码 0 长期打开 1 关闭 2 打开 3 长期关闭
      */
     private void toControlFl(String lockOperate) {
+        // Resolved once here so every outcome message can say which operation it reports on.
+        final String operateName = getOperateName(lockOperate);
         HttpParams params = new HttpParams();
         params.put("lockOperate", lockOperate);
         params.put("fingerprint_lock_id", mFingerprint_lock_id);
@@ -142,19 +146,54 @@
         request.execute(new EncryptCallback<DqfResponse>() {
             @Override
             public void onSuccess(Response<DqfResponse> response) {
-                // Only a body code of 1 counts as success; the toast is posted through
-                // runOnUiThread so it is shown on the main thread whichever thread runs the
+                // Only a body code of 1 counts as success; every outcome toast goes through
+                // showToastOnUi so it is shown on the main thread whichever thread runs the
                 // callback.
                 if (response.body().code == 1) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show("操作成功");
-                        }
-                    });
-
+                    showToastOnUi("操作成功");
+                } else {
+                    showToastOnUi("操作失败：" + operateName + "（返回码 " + response.body().code + "）");
                 }
             }
+
+            @Override
+            public void onError(Response<DqfResponse> response) {
+                super.onError(response);
+                // The request never produced a usable response, so the user is told which
+                // operation could not be sent instead of being left without any feedback.
+                showToastOnUi("网络异常，" + operateName + "请求失败");
+            }
+        });
+    }
+
+    /**
+     * 操作码对应的操作名称，用于结果提示
+     *
+     * @param lockOperate  操作码 0 长期打开 1 关闭 2 打开 3 长期关闭
+     * @return 操作名称，未知操作码时返回“门锁操作”
+     */
+    private String getOperateName(String lockOperate) {
+        switch (lockOperate) {
+            case "0":
+                return "长期打开";
+            case "1":
+                return "关闭门锁";
+            case "2":
+                return "打开门锁";
+            case "3":
+                return "长期关闭";
+            default:
+                return "门锁操作";
+        }
+    }
+
+    //在主线程弹出提示
+    private void showToastOnUi(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(message);
+            }
         });
     }
 
